When an expression item has no pictures, or no item arrives at all, the save-all unlock screen still plays the reward ad. Afterwards it either stays open with nothing saved or crashes. It should instead close with a clear "nothing to save" message, without showing an ad.

Today loadAd counts the download through Api and sets savedCount to 0. It then starts one MyGlide load per entry of expressionItem.getPic(). Only the picture callbacks can reach the size check that sets the result toast, finishes the layer and puts the counter back to -1. With an empty list no callback ever runs. The layer stays open after the user has watched an ad, a download has been counted for nothing, and savedCount is stuck at 0. Every later loadAd then stops at the guard. If the "data" extra is missing, expressionItem is null and expressionItem.getId() throws as soon as the ad reports success. One test already opens the screen with a null item, so this path is real.

The cleanest place to stop this is before the reward ad is requested, in the click listener from onAdUnlock. A user should not be asked to watch an ad that cannot unlock anything. I also check at the top of loadAd, because loadAd can be reached through getOnLoadAd, probably from the base layer, and not only from this listener. I put the test in one small helper so both places agree on what counts as nothing to save: a null item, a null picture list, or a list whose size() is 0. I use size() because the file already calls it on getPic(). In both cases the layer sets a result toast "暂无可保存的图片" and finishes, and loadAd returns before countEmojiDownload, so no empty download is recorded.

The comment in the picture callback says an empty list leaves the count at 0. That will no longer be true, so it needs correcting. The isLoadAdIng check stays first, so a tap during a running load is still ignored.

Example: an item with an empty pic list. Today a tap starts the reward ad, loadAd counts the download and sets savedCount to 0, and the screen remains open. With the check in place, the tap sets the toast and finishes at once, with no ad and no count. With a null item, today the tap shows the ad and then hits a NullPointerException. Afterwards it closes the same way. A test should open the layer with an empty list and with null, then assert it finishes with that toast and that countEmojiDownload is never called.

@@ -89,12 +89,26 @@
         return adLoader;
     }
 
+    /**
+     * True only when an item arrived and it carries at least one picture to save.
+     */
+    private boolean hasPictures() {
+        return expressionItem != null && expressionItem.getPic() != null
+                && expressionItem.getPic().size() > 0;
+    }
+
     @Override
     public View.OnClickListener onAdUnlock(Context context) {
         return v -> {
             // Taps while adLoader reports a load in progress are ignored, so rapid taps start only
             // one reward ad request.
             if (adLoader.isLoadAdIng()) {
+                return;
+            }
+            // Nothing to save: close with a hint instead of showing a reward ad for no result.
+            if (!hasPictures()) {
+                setResultToast("暂无可保存的图片");
+                finish();
                 return;
             }
             AdTool.getInstance().loadRewardExpressionSaveAd(context, adLoader);
@@ -113,15 +127,20 @@
             if (savedCount != -1) {
                 return;
             }
+            // A missing item or an empty picture list would never reach the final callback, so
+            // finish here without counting a download.
+            if (!hasPictures()) {
+                setResultToast("暂无可保存的图片");
+                finish();
+                return;
+            }
             Api.getInstance().countEmojiDownload(expressionItem.getId());
             savedCount = 0;
             for (String s : expressionItem.getPic()) {
                 MyGlide.getInstance().loadThenClick(s, getContext().getWindow().getDecorView(), view -> {
                     savedCount++;
                     // For three pictures the count goes 1, 2, 3; at 3 the result toast is set, the
-                    // layer finishes and the counter goes back to -1. With an empty picture list
-                    // no callback runs and the count stays 0, so later loadAd calls stop at the
-                    // guard.
+                    // layer finishes and the counter goes back to -1.
                     if (savedCount >= expressionItem.getPic().size()) {
                         setResultToast("图片保存成功！");
                         finish();
